The tests of the served astrophysical background only ever build records for one CCD. For a second CCD they check just that a manager holding nothing for it gives a bad status and an exception. A manager that mixes up the measures of two CCDs, or joins records of different CCDs across a gap, would go unnoticed. Please cover managers holding records of two CCDs at once: within records, across gaps, with magnitude info on one CCD only, and with a nearly empty record beside a full one. Existing checks stay as they are.

The helper that builds test records takes a time span, a level, an artefact level and a flag for the magnitude info. It does not take a CCD. The strip it writes comes from DEV, so every record it returns claims the same strip, and the row comes from ROW in the same way. No test can put two CCDs into one manager without altering a record by hand afterwards.

What the tests say about a second CCD is the block under the comment about no record for another device. It builds a device on AF4, expects BAD_VALUE, and expects an exception when a rate is asked for. That shows an absent CCD is not answered with someone else's measures. It says nothing about a CCD that is present together with another one, which is probably the normal situation in use, since records for several CCDs cover the same times.

The gap is easy to see with values. If I ask the present helper for a record at level 10.0 and another at 20.0 over the same minute, both come back for AF3, and a manager given both has two overlapping records of one CCD. With a device argument the second is for AF4, and the question becomes a sensible one: at thirty seconds AF3 should give 10.0 and AF4 should give 20.0.

I make the device an argument of the helper and keep the old signature as a short form that passes DEV. The existing calls then keep building what they build today, and their checks need no attention. Setting the strip on a finished record inside each test would also work, but it would repeat a detail the helper already owns, and a forgotten call would silently give two records for DEV. I leave the row fixed at ROW and say so in the helper's comment, because two strips of one row are enough to tell CCDs apart here. A mix-up between rows stays uncovered.

The second CCD becomes a constant next to DEV, since several tests now need it. The check for a missing CCD uses that constant in place of its local variable. It is still AF4 of the same row, so the expectations and the failure text mean what they meant before.

The main new case gives each of the two CCDs a record over the first minute and another from two to three minutes. DEV goes from 10.0 to 20.0 and the second CCD goes from 20.0 to 10.0. I choose opposite levels on purpose, because a swap or a blend then shows in the value served. I also pass the four records interleaved, so that records standing next to each other in the argument list belong to different CCDs. Code that pairs neighbours without looking at the device would draw its line between the wrong ends.

Across the gap the expected values follow from a straight line. The gap runs from 60 to 120 seconds. At 75 seconds a quarter of it has passed, so DEV should be at 12.5 and the second CCD at 17.5. At 105 seconds the two values change places. I avoid the middle of the gap, because at 90 seconds both lines cross at 15.0 and a mix-up there would be invisible.

These four moments share the same questions, a status and a rate for each CCD, so I put them in one small assertion helper. It allows 1e-6 on the rate, which suits the interpolated values and is far below the difference of 10 or 5 between the CCDs. Checking the status as well makes sure that 12.5 really comes from interpolation, and that the values at 30 and 150 seconds come from a record.

The magnitude info deserves its own case. One record carries it and the other does not, while both have a sky level of 4.0 plus the light of their sources. DEV should be served 4.0 within 1e-4, because the sources' light is fitted out, and the second CCD should stay above 4.1, because its median still contains that light. If the choice between the two ways of serving were made once for the whole manager, one of these checks would fail. I test on the values and not on handler classes, since the order in which a manager lists handlers of several CCDs is nothing I want to depend on.

The nearly empty record is where borrowing would be most tempting. It has one measure left at 10.0 and all other slots are NaN, so a search for more neighbours finds none of its own. Beside it I put a full record of the second CCD at 20.0. If the search reached into that record, the median would be 20.0, since one value of 10.0 is outvoted. The expected answers are 10.0 for DEV and 20.0 for the second CCD, exactly. I keep the check with the record alone and add the pair after it, so a failure tells which situation broke.

One thing has to be checked when this runs: the same record object goes into two managers in that test. A manager probably only reads its records, so this should be harmless, but if it altered them the second half would have to build its own. I also expect the factory to accept four records as readily as two, as the calls suggest a variable number of arguments.

Nothing outside these tests has to change, and I add no import, because Device and CCD_STRIP are already in use here. The comments do need care: the one on the record helper has to name the device, and the one on the nearly empty record has to mention the full neighbour. If any of the new cases fails, I would read that as a fault in how records are kept per CCD, not as a reason to relax the expected values.

@@ -36,6 +36,8 @@
 
     private static final CCD_ROW ROW = CCD_ROW.ROW1;
     private static final Device DEV = Device.of(ROW, CCD_STRIP.AF3);
+    /** A second CCD of the same row; it has records only where a test gives it some. */
+    private static final Device OTHER_DEV = Device.of(ROW, CCD_STRIP.AF4);
     private static final long T0 = TimeUtil.getApproxObmtNsFromRev(4000.0);
     private static final long SEC = 1_000_000_000L;
     /** Measures 200 TDI apart (closer pairs would be dropped as artifacts), across the whole CCD in AC. */
@@ -62,11 +64,10 @@
         Assert.assertEquals(12.5, manager.getInstantaneousAstroBackgroundRate(DEV, T0 + 75 * SEC, 700.0), 1e-6);
 
         // No record for another device
-        Device other = Device.of(ROW, CCD_STRIP.AF4);
-        Assert.assertEquals(BackgroundStatus.BAD_VALUE, manager.getApStatus(other, mid));
+        Assert.assertEquals(BackgroundStatus.BAD_VALUE, manager.getApStatus(OTHER_DEV, mid));
         try {
-            manager.getInstantaneousAstroBackgroundRate(other, mid, 700.0);
-            Assert.fail("no record for " + other);
+            manager.getInstantaneousAstroBackgroundRate(OTHER_DEV, mid, 700.0);
+            Assert.fail("no record for " + OTHER_DEV);
         } catch (CalibrationToolsInvalidDataException e) {
             // expected
         }
@@ -128,13 +129,60 @@
                 manager.getInstantaneousAstroBackgroundRate(DEV, t, ac), 0.0);
     }
 
-    /** A record whose slots but one are empty (NaN) serves its one measure. */
+    /**
+     * Two CCDs with records over the same times, their levels the other way round: each is served the
+     * measures of its own records, and across the gap the line between its own two records.
+     */
+    @Test
+    public void testEachDeviceIsServedFromItsOwnRecords() throws GaiaException, IOException {
+        ApBackgroundManager manager = CrbFactory.getNewApBackgroundManager(
+                record(DEV, T0, T0 + 60 * SEC, 10.0, 10.0, false),
+                record(OTHER_DEV, T0, T0 + 60 * SEC, 20.0, 20.0, false),
+                record(DEV, T0 + 120 * SEC, T0 + 180 * SEC, 20.0, 20.0, false),
+                record(OTHER_DEV, T0 + 120 * SEC, T0 + 180 * SEC, 10.0, 10.0, false));
+
+        assertServed(manager, BackgroundStatus.FITTED, T0 + 30 * SEC, 10.0, 20.0);
+        // Not at the middle of the gap, where the two lines cross
+        assertServed(manager, BackgroundStatus.INTERPOLATION, T0 + 75 * SEC, 12.5, 17.5);
+        assertServed(manager, BackgroundStatus.INTERPOLATION, T0 + 105 * SEC, 17.5, 12.5);
+        assertServed(manager, BackgroundStatus.FITTED, T0 + 150 * SEC, 20.0, 10.0);
+    }
+
+    /** Status and rate at time t, the rate for DEV and for OTHER_DEV. */
+    private static void assertServed(ApBackgroundManager manager, BackgroundStatus status, long t, double rate,
+            double otherRate) throws GaiaException {
+        Assert.assertEquals(status, manager.getApStatus(DEV, t));
+        Assert.assertEquals(status, manager.getApStatus(OTHER_DEV, t));
+        Assert.assertEquals(rate, manager.getInstantaneousAstroBackgroundRate(DEV, t, 700.0), 1e-6);
+        Assert.assertEquals(otherRate, manager.getInstantaneousAstroBackgroundRate(OTHER_DEV, t, 700.0), 1e-6);
+    }
+
+    /** Magnitude info on one CCD only: the sources' light is fitted out there, and stays in the other's median. */
+    @Test
+    public void testMagnitudeInfoOnOneDeviceOnly() throws GaiaException, IOException {
+        ApBackgroundManager manager = CrbFactory.getNewApBackgroundManager(
+                record(DEV, T0, T0 + 60 * SEC, 4.0, Double.NaN, true),
+                record(OTHER_DEV, T0, T0 + 60 * SEC, 4.0, Double.NaN, false));
+
+        for (long t : new long[] { T0 + 10 * SEC, T0 + 40 * SEC }) {
+            Assert.assertEquals(4.0, manager.getInstantaneousAstroBackgroundRate(DEV, t, 1000.0), 1e-4);
+            Assert.assertTrue(manager.getInstantaneousAstroBackgroundRate(OTHER_DEV, t, 1000.0) > 4.1);
+        }
+    }
+
+    /** A record whose slots but one are empty (NaN) serves its one measure, also beside another CCD's full record. */
     @Test
     public void testRecordWithOneMeasureLeft() throws GaiaException, IOException {
         ApBackgroundRecordDt rec = record(T0, T0 + 60 * SEC, 10.0, 10.0, false);
         Arrays.fill(rec.getSplineCoeffsBack(), 1, N, Double.NaN);
         ApBackgroundManager manager = CrbFactory.getNewApBackgroundManager(rec);
         Assert.assertEquals(10.0, manager.getInstantaneousAstroBackgroundRate(DEV, T0 + 30 * SEC, 1000.0), 0.0);
+
+        // The missing neighbours are not taken from the other CCD
+        ApBackgroundRecordDt full = record(OTHER_DEV, T0, T0 + 60 * SEC, 20.0, 20.0, false);
+        ApBackgroundManager both = CrbFactory.getNewApBackgroundManager(rec, full);
+        Assert.assertEquals(10.0, both.getInstantaneousAstroBackgroundRate(DEV, T0 + 30 * SEC, 1000.0), 0.0);
+        Assert.assertEquals(20.0, both.getInstantaneousAstroBackgroundRate(OTHER_DEV, T0 + 30 * SEC, 1000.0), 0.0);
     }
 
     /** G magnitude code of measure i: G 8 to 13.9, 7-bit codes. */
@@ -143,12 +191,20 @@
     }
 
     /**
-     * A record of N measures over [start, end] at level bkg; every tenth measure has the artefact level
-     * (NaN: none). With sourceLight each measure adds 1e-5 of its source's flux, every fifth being a
-     * virtual object (no source); with mag the FOV/VO/G info is appended as the determination does.
+     * A record for DEV, see {@link #record(Device, long, long, double, double, boolean)}.
      */
     private static ApBackgroundRecordDt record(long start, long end, double bkg, double artefact, boolean mag)
             throws IOException, GaiaException {
+        return record(DEV, start, end, bkg, artefact, mag);
+    }
+
+    /**
+     * A record for dev, a CCD of ROW, of N measures over [start, end] at level bkg; every tenth measure has
+     * the artefact level (NaN: none). With sourceLight each measure adds 1e-5 of its source's flux, every
+     * fifth being a virtual object (no source); with mag the FOV/VO/G info is appended as the determination does.
+     */
+    private static ApBackgroundRecordDt record(Device dev, long start, long end, double bkg, double artefact,
+            boolean mag) throws IOException, GaiaException {
         boolean sourceLight = Double.isNaN(artefact);
         DataPointList points = new DataPointList();
         for (int i = 0; i < N; i++) {
@@ -176,7 +232,7 @@
         ApBackgroundRecordDt rec = new ApBackgroundRecordDtImpl();
         rec.setCcdRow(ROW.getCcdRowNumber());
         rec.setInstrumentCode(INSTRUMENT.AF.getInstrumentNumber());
-        rec.setCcdStrip(DEV.getCcdStrip().getCcdStripNumber());
+        rec.setCcdStrip(dev.getCcdStrip().getCcdStripNumber());
         rec.setAlMin(start);
         rec.setAlMax(end);
         rec.setStartTime(start);
